The navigation tests only ever move the map with one artificial gesture: press, a single jump to the end point and release, all at the same instant. No finger produces that, so nothing checks that a normal drag, reported as several moves over time, also leaves the pin on the camera target and sends that point to the car. I want a case that sends a destination after such a drag. The existing single-jump gesture should keep working unchanged. A missing marker should fail the test with a clear message rather than a bare null pointer.

Today the drag helper takes an offset and dispatches three events to the map view: a down at (100, 100), one move straight to (100 + dx, 100 + dy) and an up at the same point. All three share the timestamp read from SystemClock.uptimeMillis() before the first event, and its own Javadoc says so. The only caller asks for a drag of -120, 80. That map therefore sees a gesture with no duration and no intermediate points, which is about as far from a real finger as a gesture can be.

That matters because the screen's whole job is to track the camera target under the centre pin while the user drags. A map view commonly works through a gesture detector. Such a detector may treat a zero-time jump differently from a run of moves that arrive with time between them: it may apply a touch slop or compute a velocity, or it may only update the camera on moves after the first. The present test proves the pin follows one kind of gesture, and probably the least realistic one. If the screen only picked up the pin position at a particular point in a longer gesture, or lost it partway through, nothing here would notice.

I want the drag helper to be able to spread the same offset over several moves with advancing times, and I want one new test that uses it and then runs the same checks as the first test. That gives the wanted outcome: a realistic drag ends with the pin on the camera target, and pressing send puts that exact target into the device record.

I keep the two-argument drag as it is and add a four-argument form with a step count and a duration in milliseconds. The two-argument form delegates with one step and zero duration. I could have changed the single existing call to pass steps. But the first test is a fine record of the jump gesture, and dropping it would lose a case rather than add one. Both shapes of gesture stay covered.

In the new form the down event keeps the same coordinates and the same start time. Each step's share of the duration is durationMs / steps, by integer division. Before each move, when the duration is positive, the main looper is idled by that share through ShadowLooper.idleMainLooper, which the file already uses with a TimeUnit. The move's event time is the down time plus the step share times the step index, so the event time and the clock advance together instead of the events carrying times the clock never reached. Each move goes to 100 + dx * i / steps and 100 + dy * i / steps as floats, and the up event goes to the end point at the last move's time. The down time passed to every obtain stays the gesture's start, which matches how Android fills that field.

For the default case the two forms must produce the same events. With steps 1 and durationMs 0, the step share is 0 and no idling happens. The single move has event time down + 0, which is the old shared timestamp. Its coordinates come out as 100 + dx * 1 / 1f, so for (-120, 80) it goes to (-20.0, 180.0) in floats, exactly as the old integer arguments widened to float. The up event is likewise at the same time and point. The first test therefore drives the map with an identical gesture.

For the new test's call, drag(-120, 80, 8, 400), the step share is 50 ms. The moves land at (85, 110), (70, 120) and so on down to (-20, 180), at down + 50 through down + 400. The main looper is advanced 50 ms before each one, 400 ms in all, and the up comes at down + 400 at (-20, 180). The total offset equals the first test's, so the camera should move by about the same distance. The same 1e-4 degree check that the latitude really moved is therefore meaningful here too.

One difference with a timed gesture is that the lift now carries a velocity, and the map may fling or animate the camera for a moment after the up. If I read the camera target straight away, a later settle could shift both the pin and the sent destination away from it. The 1e-9 comparison against the device record would then fail for a reason unrelated to the screen's logic. So the new test idles the main looper for one second after the drag before it reads the target. The first test does not need this, because a gesture whose events share one time should give no velocity.

The new test asserts everything the first test asserts. The camera starts at the property's point, its latitude moves by more than 1e-4, and the pin is visible and within 1e-4 of the target on both axes. After send, it waits for the success toast and requires the device record's lat and lng to match the target within 1e-9. Loosening any of these would defeat the purpose, since the point is that a realistic drag meets the same contract.

Two existing tests find a marker with a hand-written loop over getMapScreenMarkers, keeping the last marker whose icon resId matches. The new test needs the same lookup for the pin, and a third copy of that loop is the awkwardness I would rather remove. I move the loop into one helper that takes the drawable id and keeps the last-match rule, so the results the tests see do not change. The helper also asserts that it found something. Today a missing pin or location marker surfaces as a NullPointerException on pin.isVisible() or me.getPosition(). The helper instead fails with a message naming the icon, taken from the resources' entry name. That sharpens the check rather than loosening it, and it needs an assertNotNull import.

The two existing loops become single calls to the helper. Their comments explaining why the icon identifies the marker still hold and stay next to the calls. In the location test the variable keeps its name, so the assertAt line after it is untouched.

The edge cases of the new drag form are modest. A step count of zero would throw an ArithmeticException from the integer division before any event is sent. Nothing in the file asks for that, so I add no guard. A duration that is not a multiple of the step count loses the remainder to integer division. The event times and the idled clock still agree, because both come from the same step share. The up event reuses the last move's time rather than reading the clock again, so even if the clock ran on it would not jump ahead of the gesture.

Some comments change with this. The existing Javadoc on the two-argument drag stays true as written, since that form still makes one shared timestamp and a single jump. The new form gets its own Javadoc describing the steps and the idling, and noting that one step with no duration is the jump gesture. The header comment at the top of the class lists what the tests do. I extend it with a sentence saying a drag can also be made of several timed moves, so a reader of the header is not surprised by the second drag shape. Nothing else in the file rests on the drag helper's signature, and the overload keeps every existing call compiling.

@@ -3,13 +3,15 @@
  * property that setUp sets and tearDown clears. Tests wait until bottom_layout is visible, drag
  * the map, read the pin and press the send button in the title bar. The backend's device record
  * then holds the destination it received, or stays null when the car is offline. Clearing the
- * property before opening covers sending with no position.
+ * property before opening covers sending with no position. A drag can also be made of several
+ * timed moves, as a finger reports them, instead of one jump from start to end.
  */
 package com.selvelix.trafficmove.map;
 
 import static com.selvelix.trafficmove.TestSupport.waitFor;
 import static com.selvelix.trafficmove.map.LocationTest.assertAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,10 +81,9 @@
         LatLng target = map.getCameraPosition().target;
         // 1e-4 degrees, about 11 m of latitude, proves the drag really moved the camera.
         assertTrue(Math.abs(target.latitude - 30.27415) > 1e-4);
-        Marker pin = null;
         // The destination pin is found by its purple_pin icon, since the map holds other markers
         // too.
-        for (Marker m : map.getMapScreenMarkers()) if (m.getOptions().getIcon().resId == R.drawable.purple_pin) pin = m;
+        Marker pin = markerWith(R.drawable.purple_pin);
         assertTrue(pin.isVisible());
         // The pin follows the camera target to within 1e-4 degrees.
         assertEquals(target.latitude, pin.getPosition().latitude, 1e-4);
@@ -95,15 +96,38 @@
     }
 
     @Test
+    public void aDragMadeOfSeveralMovesSendsThePinToo() {
+        open();
+        waitFor("the pin", () -> screen.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
+        assertAt(30.27415, 120.15515, map.getCameraPosition().target);
+        // The same offset as the single-jump drag, but as eight moves over 400 ms of main-looper
+        // time, the way a finger reports it.
+        drag(-120, 80, 8, 400);
+        // The timed moves give the gesture a velocity, so any fling or camera animation is let
+        // settle before the target is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        LatLng target = map.getCameraPosition().target;
+        assertTrue(Math.abs(target.latitude - 30.27415) > 1e-4);
+        Marker pin = markerWith(R.drawable.purple_pin);
+        assertTrue(pin.isVisible());
+        assertEquals(target.latitude, pin.getPosition().latitude, 1e-4);
+        assertEquals(target.longitude, pin.getPosition().longitude, 1e-4);
+        send();
+        waitFor("the sent toast", () -> ShadowToast.showedToast(screen.getString(R.string.success_str)));
+        // As after the single jump, the sent point must equal the camera target read above.
+        assertEquals(target.latitude, car.destination.get("lat").getAsDouble(), 1e-9);
+        assertEquals(target.longitude, car.destination.get("lng").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void theLocationMarkerFollowsTheNextFix() {
         open();
         waitFor("the pin", () -> screen.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
         // A new position, then two seconds of main-looper time for the screen to read it.
         System.setProperty("trafficmove.location", "30.28,120.16");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Marker me = null;
         // The own-position marker is the one with the location_marker icon.
-        for (Marker m : map.getMapScreenMarkers()) if (m.getOptions().getIcon().resId == R.drawable.location_marker) me = m;
+        Marker me = markerWith(R.drawable.location_marker);
         assertAt(30.28, 120.16, me.getPosition());
     }
 
@@ -138,6 +162,17 @@
     }
 
     /**
+     * The last marker on screen whose icon is the given drawable. Fails the test with the icon
+     * named when there is none, rather than leaving the caller a null.
+     */
+    private Marker markerWith(int icon) {
+        Marker found = null;
+        for (Marker m : map.getMapScreenMarkers()) if (m.getOptions().getIcon().resId == icon) found = m;
+        assertNotNull("no marker with icon " + screen.getResources().getResourceEntryName(icon), found);
+        return found;
+    }
+
+    /**
      * The send control is found as the third child of the title view; reordering that layout
      * breaks this lookup.
      */
@@ -149,9 +184,28 @@
      * Down, move and up share one timestamp, and the move jumps straight to the end point.
      */
     private void drag(int dx, int dy) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        drag(dx, dy, 1, 0);
+    }
+
+    /**
+     * Drags by dx, dy in the given number of equal moves spread over durationMs. Before each move
+     * the main looper is idled by one step's share of the duration, so event times and the clock
+     * advance together; the up event carries the time of the last move. With one step and no
+     * duration this is the single-jump gesture above.
+     */
+    private void drag(int dx, int dy, int steps, long durationMs) {
+        long down = SystemClock.uptimeMillis();
+        long step = durationMs / steps;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        long t = down;
+        for (int i = 1; i <= steps; i++) {
+            if (step > 0) {
+                ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            }
+            t = down + step * i;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE,
+                    100 + dx * i / (float) steps, 100 + dy * i / (float) steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 }
